The shortcut launcher's callback flow has gaps. If the user cancels the loading dialog while the clone's permission request is still open, onCancel and onFinish are reported, and then the late permission answer launches the clone anyway. If the user refuses a permission, the launch goes ahead and onPermissionDenied is never reported, so the caller cannot tell the user why the clone may be limited. A second show() puts up another dialog and repeats every event. Each launch should end in one consistent outcome: refusals reported before the launch, nothing launched after a cancel, and repeated show() calls ignored.

Today the launcher keeps no memory of where it is in its run. show() builds a dialog, reports onShow, asks ClonePermissions which permissions are missing, and then either launches at once or hands the request to the caller through onRequestPermissions. The only thing that can stop the flow later is the callback field going null, and only release() clears it. The dialog's cancel listener reports onCancel and onFinish but leaves callback untouched. So if the cancel arrives while the permission request is still out, the result callback still runs launch(pkg), callback is not null, and onLaunch and onComplete follow the cancel.

Take a concrete run. A clone asks for CAMERA and CONTACTS, and the host already holds CAMERA, so missing is just CONTACTS. The dialog is up and the system permission prompt is showing. The user backs out of the dialog, which produces onCancel and then onFinish. The user then answers the prompt with a grant, or the prompt is torn down as the screen goes. Either way onPermissionResult fires with a map holding CONTACTS. The present lines remember it and call launch, which reports onLaunch and onComplete for a flow the user already abandoned. Whether this happens depends on whether the caller has reached release() by then. ShortcutHandleActivity probably calls release() from its teardown, but that is asynchronous to the permission answer, so the launcher should not depend on that timing.

The second gap is the refusal. The Callback interface declares onPermissionDenied, but nothing in the class calls it. If the user refuses CONTACTS, the map holds CONTACTS with PackageManager.PERMISSION_DENIED (-1), ClonePermissions.remember notes it, and the launch goes on exactly as if everything had been granted. The documented rule, that the launch follows whatever the user answered, is a deliberate choice, and I want to keep it. What is missing is the report. After the change, that refused run gives onPermissionDenied, then onLaunch, then onComplete. Today it gives only onLaunch and onComplete. A fully granted run is unchanged in both versions.

The third gap is a repeated show(). The header says show() is called once, but nothing enforces it. A second call builds a second Dialog over the first, overwrites the dialog field so release() can only dismiss the newer one, and reports onShow and onLaunch a second time.

All three come from the same cause: the class has no notion of its own progress. So I am giving it an explicit private State enum and one field, rather than adding an ad-hoc boolean per problem. The values are NEW, SHOWING, AWAITING_PERMISSIONS, LAUNCHED, CANCELLED and RELEASED, and state starts at NEW.

The checks then become simple. show() proceeds only from NEW and moves to SHOWING just before building the dialog. Before handing off the request it moves to AWAITING_PERMISSIONS, so even a synchronous answer from onRequestPermissions sees the right state. The permission result acts only if the state is still AWAITING_PERMISSIONS. launch() moves to LAUNCHED before reporting onLaunch. The cancel listener moves to CANCELLED before reporting. release() moves to RELEASED.

The code does suggest a cheaper fix: clear callback in the cancel listener, the way release() does. I am rejecting it. Cancelling the dialog after a successful launch must still report onCancel and onFinish, since the dialog stays up after onLaunch and the header promises that cancelling ends the screen. Clearing callback would also silence anything the caller still expects before it reaches release(). The state field stops only the launch, which is what the cancel actually has to prevent.

The cancel listener now returns early if callback is null or the state is already CANCELLED, and otherwise marks CANCELLED before calling onCancel and onFinish, keeping that order. A cancel after LAUNCHED still reports both events as it does today, because only the cancelled state blocks it.

In the result callback I keep ClonePermissions.remember(permissionResults) ahead of the state check. What the user answered is true regardless of whether this launch went on, and the rule that permanently refused permissions are not asked again in this run should hold even for an abandoned launch. remember takes no activity, so calling it after release() is as safe as it is today, where it already runs unconditionally.

Deciding what counts as refused needs care, so that goes in a small static helper. For each permission in missing it looks up the answer, and anything other than PERMISSION_GRANTED counts as refused. That includes a permission absent from the map and a null map. Either way the clone cannot rely on that permission, and a torn-down prompt often returns an empty answer. The helper needs PackageManager, so an import of android.content.pm.PackageManager comes with it. The missing array becomes final so the anonymous callback can read it. Only the permissions actually requested are checked, so an unrelated entry in the map cannot trigger a report.

onPermissionDenied is an outside call and the caller may call release() from inside it. The existing callback null check at the top of launch() still covers that case, so I keep it and reword its comment. Late results after release() are now stopped by the state check first. The null check now mainly guards against a release() made from inside onPermissionDenied or onShow.

The cancel-then-answer run now goes: onShow, onRequestPermissions, onCancel, onFinish, and then the answer arrives to find CANCELLED, is remembered, and nothing else happens. A second show() finds a state other than NEW and returns before touching the dialog field. A show() on a finishing activity still returns with no callbacks and leaves the state at NEW, which matches the existing comment that the caller must not wait.

The file header comment needs mending, since it lists the events and now has to mention onPermissionDenied, the cancel that stops a pending launch, and the ignored second show(). The comment above the permission request gets one more sentence about the refusal report. The class javadoc and release() documentation stay true as they are.

A test should pin down the following. With a fake callback that records events and an onRequestPermissions that answers with CONTACTS denied, the recorded order is onShow, onPermissionDenied, onLaunch, onComplete. An all-granted answer gives onShow, onLaunch, onComplete. Cancelling between the request and the answer gives onCancel and onFinish, with no onLaunch ever. Calling show() twice yields a single onShow. An answer delivered after release() produces nothing. Finally, release() called from inside onPermissionDenied must keep onLaunch from firing.

@@ -1,7 +1,10 @@
 /*
  * Drives one shortcut launch. The caller sets name, package and icon, then calls show() once, and
- * hears back only through the Callback: a launch reports onShow, then onLaunch and onComplete, and
- * cancelling the dialog reports onCancel then onFinish. release() detaches the screen and
+ * hears back only through the Callback: a launch reports onShow, then onLaunch and onComplete;
+ * when the user leaves any requested permission refused, onPermissionDenied comes just before
+ * onLaunch. Cancelling the dialog reports onCancel then onFinish, and a cancel that arrives while
+ * a permission request is still out also stops the launch that request would have started.
+ * Calling show() again on the same launcher does nothing. release() detaches the screen and
  * callback, so later dialog or permission events are ignored.
  */
 package com.talrobex.dualspaceprox.util;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,6 +62,27 @@
     private Drawable appIcon;
     private Dialog dialog;
 
+    /**
+     * Where this launcher is in its single run. Events that arrive out of turn, such as a second
+     * show(), or a permission result after a cancel or release(), are dropped by checking it.
+     */
+    private enum State {
+        /** Created; show() has not run yet. */
+        NEW,
+        /** The dialog is up and no permission request is out. */
+        SHOWING,
+        /** The dialog is up and the permission answer is still awaited. */
+        AWAITING_PERMISSIONS,
+        /** onLaunch and onComplete have been reported. */
+        LAUNCHED,
+        /** The user cancelled the dialog; nothing is launched after this. */
+        CANCELLED,
+        /** release() has run. */
+        RELEASED
+    }
+
+    private State state = State.NEW;
+
     private AppLauncher(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -84,11 +109,17 @@
     }
 
     void show() {
+        // A launcher runs once: a second show() would put up a second dialog over the first and
+        // report onShow and onLaunch again, so it is dropped.
+        if (state != State.NEW) {
+            return;
+        }
         // Without a live screen or a callback nothing is shown and no callback fires, so the
         // caller must not wait for one.
         if (activity == null || callback == null || activity.isFinishing()) {
             return;
         }
+        state = State.SHOWING;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_app_launcher);
@@ -98,12 +129,16 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (callback != null) {
-                    // onCancel comes before onFinish, so the caller can note the cancel before the
-                    // screen ends.
-                    callback.onCancel();
-                    callback.onFinish();
+                if (callback == null || state == State.CANCELLED) {
+                    return;
                 }
+                // Marking the cancel first means a permission answer still out when the user backs
+                // out finds the launcher cancelled and launches nothing.
+                state = State.CANCELLED;
+                // onCancel comes before onFinish, so the caller can note the cancel before the
+                // screen ends.
+                callback.onCancel();
+                callback.onFinish();
             }
         });
         dialog.show();
@@ -114,33 +149,59 @@
         final String pkg = packageName;
         // For example, a clone requesting CAMERA and CONTACTS, while this app declares both and
         // already holds CAMERA, yields only CONTACTS; an empty array skips the request entirely.
-        String[] missing = ClonePermissions.missing(activity, pkg);
+        final String[] missing = ClonePermissions.missing(activity, pkg);
         if (missing.length == 0) {
             launch(pkg);
             return;
         }
         // The package name goes as both tag and tip. The launch follows whatever the user
         // answered, after permissions denied for good are remembered so they are not asked again
-        // in this run.
+        // in this run. A refusal of any requested permission is reported with onPermissionDenied
+        // just before onLaunch, so the caller learns of it before the clone starts.
+        state = State.AWAITING_PERMISSIONS;
         callback.onRequestPermissions(missing, pkg, pkg, new BasePermissionActivity.PermissionResultCallback() {
             @Override
             public void onPermissionResult(Map<String, Integer> permissionResults) {
                 ClonePermissions.remember(permissionResults);
+                // A cancel or release() while the request was out has ended this run; the answer
+                // is still remembered above, but nothing is reported or launched.
+                if (state != State.AWAITING_PERMISSIONS) {
+                    return;
+                }
+                if (callback != null && anyDenied(missing, permissionResults)) {
+                    callback.onPermissionDenied();
+                }
                 launch(pkg);
             }
         });
     }
 
     private void launch(String pkg) {
-        // release() may run while a permission request is out; the cleared callback then stops a
-        // late result from launching.
+        // release() may run from inside a callback, such as onShow or onPermissionDenied; the
+        // cleared callback then stops the launch.
         if (callback == null) {
             return;
         }
         // onLaunch gets the app model looked up by package, then onComplete marks the flow done;
         // launch does not dismiss the dialog, which stays up until release() or a cancel.
+        state = State.LAUNCHED;
         callback.onLaunch(AppInfoManager.getInstance().getAppItem(pkg), pkg);
         callback.onComplete();
+    }
+
+    /**
+     * Tells whether any of the requested permissions came back other than granted. A permission
+     * missing from the answer counts as refused, as does a missing answer altogether, since the
+     * clone cannot rely on it either way.
+     */
+    private static boolean anyDenied(String[] requested, Map<String, Integer> results) {
+        for (String permission : requested) {
+            Integer result = results == null ? null : results.get(permission);
+            if (result == null || result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Takes the dialog down; the callback is not called any more. */
@@ -153,5 +214,6 @@
         dialog = null;
         callback = null;
         activity = null;
+        state = State.RELEASED;
     }
 }
